A video download that breaks off part way leaves a truncated file under the video's real name, and an earlier complete copy of that video is already gone by then. Nothing on the phone tells the stump from a good video. Two overlapping downloads of one video also write into the same file, so one can report success while its content is still damaged.

A file should carry the video's name only once it is complete. A failed download should leave any existing copy untouched and clean up after itself. A short-lived working file in the same folder is fine, and failing to put the finished file in place counts as a failed download.

The present code opens a FileOutputStream directly on the target path and copies the body into it in 8192-byte reads. Opening that stream truncates whatever is there, so the earlier copy is lost the moment the body starts arriving, not when the new one is complete. If a read or write then throws, the catch block calls onDownloadFailed and returns, and the bytes written so far stay behind under the final name.

Take clip.mp4 with a declared length of 16384 bytes and a complete copy already on storage. The connection drops after 4096 bytes. Today the listener has seen progress up to 25, then gets onDownloadFailed, and clip.mp4 is now 4096 bytes long. The user had a playable video, asked for it again, and ends up with a stump of the same name. The callback is honest, but the storage is not.

The second problem is overlap. Both CircleMaterialActivity and LessonMaterialFragment download a video URL into "/Download/", so the same material requested from both, or tapped twice, probably resolves to the same path. Suppose the first transfer has written 8192 bytes when the second opens the file. The file is cut to zero length, and the first stream goes on writing at offset 8192. It can finish and call onDownloadSuccess while the beginning of the file is still a gap that the second transfer has not filled. If the second one then fails, the gap stays.

Both come from one cause: the final name is used as the working area. Deleting the target in the catch block would be the smallest remedy, but it only handles the stump. The earlier good copy would still be destroyed, and with two overlapping transfers the failing one could delete a file the other has just reported as saved. So I want the bytes to go into a separate file and the final name to be taken in a single step at the end.

The working file has to sit in the same directory as the target, because a rename is only dependable within one file system. I use File.createTempFile with file.getParentFile(), which gives every transfer its own name and so settles the overlap without any locking. A fixed name such as the target plus a suffix would bring the collision back. I also keep the video's name out of the working name, so a long URL segment that fits today does not run over the file name limit because of extra characters. The .part ending is not a media extension, which makes a leftover unlikely to be taken for a video.

The order of closing matters. Success is reported today only after both streams have closed without an error, and I want to keep that guarantee. The rename therefore comes after the nested try blocks, when both the output and the body stream are closed. The body stream is still opened before the working file is created, so if creation throws, for instance because mkdirs could not make the directory, the body is closed on the way out just as it is when FileOutputStream fails now. That failure still arrives as an IOException, but the comment beside mkdirs names FileOutputStream as its source and has to be corrected.

renameTo reports trouble through its return value, not through an exception, so ignoring it would mean announcing success with nothing in place. I turn a false result into an IOException, which leads to onDownloadFailed like any other write error. On Android a rename replaces an existing file of that name, so downloading a video again still ends with the new content. A target path that is a directory fails at this step, where today it fails on opening the stream.

Cleanup belongs in a finally block, because a listener that throws from onDownloading would skip a catch for IOException and strand the working file. After a successful rename nothing exists under the working name, and delete simply returns false. Putting the transfer in a method of its own also means the cleanup is finished before onResponse calls onDownloadFailed, so a caller that looks at the folder from that callback finds it tidy. What finally cannot cover is the process being killed mid-transfer; then a .part file remains, but the video's name is still not on an incomplete file.

With the same interrupted transfer, the new lines behave as follows. The 4096 bytes land in the working file, onDownloading still reports 25, the read throws, the working file is deleted, and onDownloadFailed is called with clip.mp4 still at 16384 bytes. In the overlap case each transfer fills its own file, and whichever finishes last puts its complete copy under the name. The cost is that downloading again needs room for the old and the new copy at once, which I accept in exchange for not losing the old one.

Progress stays as it is: the same percentage, computed after each chunk, and none when the length is -1. The last call can still report 100 shortly before the rename happens, so onDownloadSuccess remains the only signal that the file is there. The public method and the listener keep their signatures, so both callers compile as they are. I add a line to onDownloadFailed stating that an existing file of the same name is kept, since callers can now rely on it.

A test should serve a body that stops short of its declared length over an existing target, and check that the old bytes survive, that no .part file remains and that only the failure callback fires. A second should let two downloads of one URL overlap and check that the target is complete at each success callback. A third should place a directory at the target path, so the rename is refused and failure is reported.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL asynchronously with one shared OkHttpClient and streams the body into a file
- * under external storage, named after the URL's last path segment. Progress, success and failure
+ * under external storage, named after the URL's last path segment. A download takes that name only
+ * once it is complete; until then its bytes are in a partial file beside it. Progress, success and failure
  * are reported through OnDownloadListener, so a caller that updates views must switch threads
  * itself.
  */
@@ -25,6 +26,10 @@
  */
 public class DownloadUtil {
 
+    // Ending of the file that holds a body still being received; it is not a media extension, so a
+    // leftover is unlikely to be taken for a video.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient = new OkHttpClient();
 
@@ -43,8 +48,8 @@
      * @param saveDir 存储卡下的目录，如 "/Download/"
      */
     public void download(String url, String saveDir, final OnDownloadListener listener) {
-        // The target file is fixed before the request runs; FileOutputStream overwrites an
-        // existing file with the same name.
+        // The target file is fixed before the request runs; an existing file with the same name is
+        // replaced only when the new one has been received completely.
         final File file = new File(new File(Environment.getExternalStorageDirectory(), saveDir), getNameFromUrl(url));
         okHttpClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
@@ -61,15 +66,36 @@
                     return;
                 }
                 // Creates the directory chain if it is absent; its result is not checked, so a
-                // failure surfaces as an IOException from FileOutputStream.
+                // failure surfaces as an IOException from saveBody.
                 file.getParentFile().mkdirs();
-                // contentLength is -1 when the server sends no length, and then no progress is
-                // reported.
-                long total = response.body().contentLength();
-                byte[] buf = new byte[8192];
-                long sum = 0;
-                int len;
-                try (InputStream is = response.body().byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
+                try {
+                    saveBody(response, file, listener);
+                } catch (IOException e) {
+                    listener.onDownloadFailed();
+                    return;
+                }
+                // Reached only once the complete file is in place under its own name.
+                listener.onDownloadSuccess();
+            }
+        });
+    }
+
+    /**
+     * Receives the body into a partial file next to the target and renames it to the target once it
+     * is complete. On any failure the partial file is deleted and the target stays as it was.
+     */
+    private static void saveBody(Response response, File file, OnDownloadListener listener) throws IOException {
+        // contentLength is -1 when the server sends no length, and then no progress is reported.
+        long total = response.body().contentLength();
+        byte[] buf = new byte[8192];
+        long sum = 0;
+        int len;
+        File partial = null;
+        try {
+            try (InputStream is = response.body().byteStream()) {
+                // A fresh name per call, so two downloads of one URL never write to the same file.
+                partial = File.createTempFile("download", PARTIAL_SUFFIX, file.getParentFile());
+                try (FileOutputStream fos = new FileOutputStream(partial)) {
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
@@ -77,14 +103,17 @@
                         // 16384 bytes gives 25.
                         if (total > 0) listener.onDownloading((int) (sum * 100 / total));
                     }
-                } catch (IOException e) {
-                    listener.onDownloadFailed();
-                    return;
                 }
-                // Reached only after both streams have closed without an error.
-                listener.onDownloadSuccess();
             }
-        });
+            // Both streams have closed without an error; on Android the rename replaces an
+            // existing file.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not rename " + partial + " to " + file);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and delete has no effect.
+            if (partial != null) partial.delete();
+        }
     }
 
     private static String getNameFromUrl(String url) {
@@ -102,6 +131,7 @@
         /** @param progress 下载进度 0-100 */
         void onDownloading(int progress);
 
+        /** 下载失败，已有的同名文件保持不变 */
         void onDownloadFailed();
     }
 }
